The execution log history API can only delete, update or insert one record per request. Clearing out or loading a few hundred history rows therefore takes a few hundred HTTP calls, which is slow and awkward for a table that is mostly handled in bulk.

Please let callers send a JSON array of records to /api/plugin/exec/log/hs/batch, using DELETE, PUT or POST for delete, update and insert. Records are processed in the order given, and the response carries the sum of the individual results. All-or-nothing behaviour is not required, but should be documented. The existing endpoints must keep working exactly as they do now.

Every write in this controller takes exactly one PluginExecLogHDTO as its @RequestBody and makes exactly one service call with it: deleteByPk, updateByPk or insert. The int that comes back is wrapped with getResponseData and returned. That is fine for correcting a single row, but history rows are probably written and purged in groups, and a caller with a group has no choice but to loop over HTTP.

The limit lies purely in the web layer. Nothing about the service calls prevents several of them from happening within one request; the handler signatures simply accept a single object. So the need can be met here, by accepting a list and making the same service call for each element, without asking anything new of PluginExecLogHService.

The first question is where the new operations live. The obvious candidate is the plural path, /api/plugin/exec/log/hs, but POST there is already the list query, and the comment in that handler says that the path, not the method, tells listing and inserting apart. Putting a batch insert on the same path and method would clash with it. I could put only delete and update on the plural path and find another home for insert, but then callers would have to remember an irregular scheme. A single /api/plugin/exec/log/hs/batch path for all three methods keeps the meaning of each HTTP method the same as on the singular path.

I also considered letting the singular path accept either an object or an array. The parameter type there is one DTO, so this would mean taking a looser body type and sorting out the shape by hand, which puts working callers at risk for no gain. Separate handlers leave the existing ones with the same paths, parameters and results.

For the response I return the sum of the individual results as an Integer, the same type that the single writes return. Take a DELETE with three records for which the service returns 1, 0 and 1. Today, sending that array to /api/plugin/exec/log/h should be rejected by the JSON binding, because an array does not fit one DTO, so the caller sends three requests and adds up 1, 0 and 1 itself. With the batch handler, one request starts outputVo at 0, takes it to 1, leaves it at 1, takes it to 2, and returns 2.

The cost of a sum is that it does not say which record contributed nothing. A list of results would, but it would give the batch calls a different response shape from the single ones. If the service returns affected-row counts, as it probably does, comparing the sum with the number of records sent is enough to notice a miss, and the single path remains for anyone who needs the result for one particular record. I note that in the batch delete handler, just below the single delete with its existing remark that no check is made on whether anything matched.

Partial failure deserves a plain statement. The loop makes separate service calls, and the controller opens no transaction around them. If the third of five inserts throws, the exception leaves the handler just as it would from a single insert, the fourth and fifth are never tried, and the first two are not undone by this class. True atomicity would belong in the service, as a batch method of its own, and it would be wrong to suggest it here. I put the behaviour in the class Javadoc, because it holds equally for all three handlers and should not be repeated three times.

Order matters slightly for updates. The loop follows the array, so if the same key appears twice the later entry is applied after the earlier one. An example is two PUT entries for one key, each with a different value for the same field: two updates run, the second probably decides the stored value, and if each returns 1 the response is 2. So the sum counts applied results rather than distinct records.

An empty array is harmless: the loop body never runs, no service call is made, and the answer is 0. A request with no body at all should still be refused by @RequestBody, which requires one by default, so it behaves like the single writes in that respect. For inserts, each DTO is passed on exactly as received, so filling keys and audit fields remains the job of the caller or the service, batch or not.

Some comments have to move along with this. The file header says that the controller has the same shape as the live log controller, and that each handler hands over its DTO; both need qualifying once a batch path exists. The comment in the list query speaks of two POST paths being told apart, and there will be three. The statement that delete, update and insert need a JSON body remains true, since the batch forms use @RequestBody as well.

A test with a mocked service should pin down a few things. Three records with results 1, 0 and 1 must give 2 for each of the three methods, with the calls arriving in array order. An empty array must give 0 and no calls. An exception on the second record must prevent the third call. It is also worth checking that POST on /api/plugin/exec/log/hs still reaches the list query while POST on the batch path reaches the insert, since those two are the easiest to confuse.

@@ -1,7 +1,9 @@
 /*
- * Serves the execution log history records over HTTP with the same shape as the live log
- * controller, but under the /log/h and /log/hs paths. Each handler hands its DTO to
- * PluginExecLogHService through the inherited getService() and wraps the result with
+ * Serves the execution log history records over HTTP. The list query and the single-record
+ * handlers have the same shape as the live log controller, but under the /log/h and /log/hs
+ * paths; /log/hs/batch adds delete, update and insert for several records at once. Each handler
+ * hands its DTO, or every DTO of a batch in turn, to PluginExecLogHService through the inherited
+ * getService() and wraps the result with
  * getResponseData. Queries bind the DTO from request parameters, while delete, update and insert
  * need a JSON body because they use @RequestBody. No handler stamps users, times or keys, so every
  * such field comes from the caller.
@@ -23,6 +25,10 @@
 
 /**
  * 插件执行日志历史表控制层
+ * <p>
+ * 批量接口统一使用 /api/plugin/exec/log/hs/batch，请求体为 JSON 数组，
+ * 按数组顺序逐条调用服务，返回各条结果之和。
+ * 批量处理不保证原子性：中途抛出异常时，后续记录不再处理，已处理的记录不在此回滚。
  *
  */
 @RestController
@@ -39,8 +45,8 @@
     @RequestMapping(value = "/api/plugin/exec/log/hs", method = { RequestMethod.POST })
     @ResponseBody
     public ResponseData<List<PluginExecLogHDTO>> queryPluginExecLogHAll(PluginExecLogHDTO dto) {
-        // POST on the plural hs path lists records, while POST on the singular h path inserts; the
-        // path, not the method, tells the two apart.
+        // POST on the plural hs path lists records, POST on the singular h path inserts one and
+        // POST on hs/batch inserts several; the path, not the method, tells the three apart.
         List<PluginExecLogHDTO> outputVo = getService().queryListByPage(dto);
         return getResponseData(outputVo);
     }
@@ -76,6 +82,25 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param inPluginExecLogHDTOList 待删除的记录列表
+     * @return 各条删除结果之和
+     */
+    @RequestMapping(value = "/api/plugin/exec/log/hs/batch", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<PluginExecLogHDTO> inPluginExecLogHDTOList) {
+
+        // Only the sum goes back; a caller that needs the result for one particular record uses
+        // the singular path.
+        int outputVo = 0;
+        for (PluginExecLogHDTO inPluginExecLogHDTO : inPluginExecLogHDTOList) {
+            outputVo += getService().deleteByPk(inPluginExecLogHDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 更新
      *
      * @param inPluginExecLogHDTO 传递参数
@@ -86,6 +111,24 @@
     public ResponseData<Integer> updateByPk(@RequestBody PluginExecLogHDTO inPluginExecLogHDTO) {
 
         int outputVo = getService().updateByPk(inPluginExecLogHDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param inPluginExecLogHDTOList 待更新的记录列表
+     * @return 各条更新结果之和
+     */
+    @RequestMapping(value = "/api/plugin/exec/log/hs/batch", method = { RequestMethod.PUT })
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<PluginExecLogHDTO> inPluginExecLogHDTOList) {
+
+        // A key listed twice is updated twice, in list order, and both results are counted.
+        int outputVo = 0;
+        for (PluginExecLogHDTO inPluginExecLogHDTO : inPluginExecLogHDTOList) {
+            outputVo += getService().updateByPk(inPluginExecLogHDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -105,4 +148,22 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量新增
+     *
+     * @param inPluginExecLogHDTOList 待新增的记录列表
+     * @return 各条新增结果之和
+     */
+    @RequestMapping(value = "/api/plugin/exec/log/hs/batch", method = { RequestMethod.POST })
+    @ResponseBody
+    public ResponseData<Integer> insertPluginExecLogHBatch(@RequestBody List<PluginExecLogHDTO> inPluginExecLogHDTOList) {
+
+        // As with the single insert, every DTO is passed on exactly as received.
+        int outputVo = 0;
+        for (PluginExecLogHDTO inPluginExecLogHDTO : inPluginExecLogHDTOList) {
+            outputVo += getService().insert(inPluginExecLogHDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
 }
